When the day's renewal total for a collector comes back wrong or zero, nothing shows why. The procedure narrows ZonaCodigo to a byte, so a code such as 300 quietly becomes 44. The company code from getempresa can be blank. The query can also simply match no loans. All three give a plausible number with no trace. I want the procedure to report an out-of-range zone or a blank company as a warning, and to record at debug levels the filter it used, each loan it added and the final count and sum. Results must stay exactly as they are today.

Right now the procedure is silent from start to finish. The properties entry point reads ZonaCodigo as text, parses it with GXutil.lval and casts the long to byte. It then passes that byte, the collector name and a holder to execute. privateExecute asks getempresa for the company code and opens cursor 0 with today's date, the name, the zone and the company. It adds up PrestamoValor for every row until the status is 101, closes the cursor and hands the sum to cleanup. Nothing along the way says which filter was used or how many rows took part.

That matters because several inputs produce a believable but wrong answer. The existing comment admits that values outside -128..127 wrap, so "300" becomes 44. The caller then gets zone 44's renewals labelled as zone 300's, with no sign of the switch. If getempresa returns a blank code, the company filter almost certainly matches nothing and the total is zero. A genuinely quiet day also gives zero. From outside, "no loans today", "wrong company" and "wrong zone" look the same.

I want the diagnostics on java.util.logging. It is in the standard library, so it adds no dependency. The file uses no logging facility of its own that I could reuse safely. A single static Logger named after the class lets operators raise or lower the detail per procedure without touching the other GX procedures.

The zone check belongs in the properties entry point, because only there is the wider value still known. I parse the text once into a local long, compare it with Byte.MIN_VALUE and Byte.MAX_VALUE, and log a warning that gives both the raw text and the narrowed byte. After that I cast the same long exactly as before. The value passed to execute is therefore bit for bit what it is today. I keep the wrap rather than rejecting the input, because rejecting it would change a result that callers may rely on. For "300" the present code sends 44 and says nothing. The new code still sends 44 and warns that '300' is outside -128..127 and is narrowed to 44. For "3" both versions send 3 and the new one logs no warning. The typed execute overload used by the other procedures already takes a byte, so there is nothing left to check at that level.

In privateExecute, a blank result from getempresa gets its own warning, since I see no good reason for it to happen and it explains a zero total on its own. I treat null the same way, so the check never throws. After that, at FINE, I log the four query parameters in the same order the comment says setParameters expects: date, creator, zone, company. A reader can then compare the filter with the data directly. I guard the FINE message with isLoggable so the string is not built when debugging is off.

For the rows, I count how many the loop sums and log each one at FINER with its loan number, client id, value and the running total. FINER rather than FINE keeps a route with many loans from flooding the log when only the summary is wanted. After the cursor closes, one FINE line reports the row count and the final total. When the count is zero, a separate FINE line says that no loan matched the filter and the total stays zero, so a quiet day can be told apart from a broken filter. As an example, two rows valued 100.00 and 250.50 give 350.50 exactly as before. At FINER they produce two lines with running totals 100.00 and 350.50, followed by a summary line for 2 rows and 350.50.

The counter is an int field, filasSumadas. I reset it in initialize next to AV12TotalRenovaciones. Every call goes through initialize before privateExecute, whether it comes in by execute_int or executeUdp, so a reused instance starts each count from zero just as it starts each sum from zero. Its name does not follow the AV/A numbering, which signals that it is not part of the query buffers.

None of the new statements touch the values that reach aP2 or the properties object. The total, the "TotalRenovaciones" text and the true return all stay as they are. The running sum is computed only by the existing add, and the logging reads values without changing them. The per-row message calls toPlainString on values the loop has already added, and the add would already have failed on a null, so the logging adds no new failure path.

A test should pin down both halves. The existing check that zone "3" for "ana" yields "200.00" must still pass unchanged. A new case can attach a capturing Handler to the class's logger and run the properties entry point with ZonaCodigo "300". It should assert that exactly one WARNING mentions '300' and the narrowed value 44, and that "3" produces no warning. With the level set to FINE, it can also assert that the summary line reports the number of matching rows.

@@ -18,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class renovacionesdia extends GXProcedure implements IGxProcedure
 {
@@ -26,9 +28,16 @@
 	{
 		BigDecimal[] aP2 = { DecimalUtil.ZERO};
 
+		String zonaTexto = obj.optStringProperty("ZonaCodigo");
+		long zonaLeida = GXutil.lval(zonaTexto);
 		// ZonaCodigo is parsed as a long and narrowed to byte, so values outside -128..127 wrap;
-		// for example, 300 becomes 44.
-		this.execute((byte)GXutil.lval(obj.optStringProperty("ZonaCodigo")), obj.optStringProperty("CobradorNombre"), aP2);
+		// for example, 300 becomes 44. The wrap is kept as it is but reported, because the total
+		// then belongs to a different zone than the one requested.
+		if ( zonaLeida < Byte.MIN_VALUE || zonaLeida > Byte.MAX_VALUE )
+		{
+			LOGGER.warning("renovacionesdia: ZonaCodigo '" + zonaTexto + "' is outside -128..127 and is narrowed to " + (byte)zonaLeida);
+		}
+		this.execute((byte)zonaLeida, obj.optStringProperty("CobradorNombre"), aP2);
 		obj.setProperty("TotalRenovaciones", GXutil.trim( GXutil.strNoRound( aP2[0], 13, 2)));
 		// Returns true whatever the total. When no rows match, the result is the zero set in
 		// initialize.
@@ -84,6 +93,16 @@
 	private void privateExecute( )
 	{
 		AV18Udparg1 = new getempresa(remoteHandle, context).executeUdp( );
+		// A blank company code makes the query match nothing, which looks like a quiet day.
+		if ( AV18Udparg1 == null || AV18Udparg1.trim().length() == 0 )
+		{
+			LOGGER.warning("renovacionesdia: getempresa returned a blank company code; the total will be zero");
+		}
+		if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine("renovacionesdia: filtering loans by date " + Gx_date + ", creator '" + AV14CobradorNombre
+				+ "', zone " + AV13ZonaCodigo + ", company '" + AV18Udparg1 + "'");
+		}
 		// Parameter order must match setParameters: today's date, creator name, zone, then company
 		// code.
 		pr_default.execute(0, new Object[] {Gx_date, AV14CobradorNombre, new Byte(AV13ZonaCodigo), AV18Udparg1});
@@ -103,9 +122,23 @@
 			// Running sum: rows valued 100.00 and 250.50 give 350.50, and with no rows the total
 			// stays zero.
 			AV12TotalRenovaciones = AV12TotalRenovaciones.add(AV15PrestamoValor) ;
+			filasSumadas = filasSumadas + 1 ;
+			if ( LOGGER.isLoggable(Level.FINER) )
+			{
+				LOGGER.finer("renovacionesdia: loan " + A12PrestamoNro + " client " + A15ClienteCedula + " value "
+					+ AV15PrestamoValor.toPlainString() + " running total " + AV12TotalRenovaciones.toPlainString());
+			}
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
+		if ( filasSumadas == 0 )
+		{
+			LOGGER.fine("renovacionesdia: no loan matched the filter; the total stays zero");
+		}
+		else if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine("renovacionesdia: summed " + filasSumadas + " rows, total " + AV12TotalRenovaciones.toPlainString());
+		}
 		cleanup();
 	}
 
@@ -121,6 +154,7 @@
 	public void initialize( )
 	{
 		AV12TotalRenovaciones = DecimalUtil.ZERO ;
+		filasSumadas = 0 ;
 		AV18Udparg1 = "";
 		scmdbuf = "";
 		Gx_date = GXutil.nullDate() ;
@@ -174,6 +208,11 @@
 	private short Gx_err ;
 	private String scmdbuf ;
 	private BigDecimal AV15PrestamoValor ;
+	/**
+	 * Number of rows added to the total in the current call; reset in initialize.
+	 */
+	private int filasSumadas ;
+	private static final Logger LOGGER = Logger.getLogger(renovacionesdia.class.getName());
 	private long[] P001L2_A15ClienteCedula ;
 	private String[] P001L2_A11EmpresaCodigo ;
 	private byte[] P001L2_A4ZonaCodigo ;
